Every row in the "recommend you" message list is stamped with the same type label, and that label is fixed inside the adapter. A screen that reuses this list for a different kind of recommendation cannot change the label. To show other text it would have to copy the whole adapter. Callers should be able to choose the label when they create the adapter, and also change it later so the rows already on screen update. Existing callers that do not choose a label must keep seeing exactly the text they see today.

Today the adapter binds each NewsInfo into the shared news row layout. It copies the sender name, grade, hospital, time, content and avatar from the message. The type field is the exception. `holder.msgTypeTv.setText("医生资讯")` writes a literal, and the comment above it says every row gets the same fixed label whatever type code the message carries. Ignoring the type code is deliberate: this list is meant to show one category. What is missing is any say over which category that is. The string is baked into `getView`, so a caller has no way to reach it.

The practical result is that the adapter is only usable for one label. A screen listing recommended content under a different heading would have to duplicate the adapter, or subclass it and override all of `getView`. That means duplicating the Holder setup and the date handling for the sake of one string. It is a small gap, but it sits right at the one thing that sets this adapter apart from the general news list.

I want the label to be a property of the adapter instance. It should be settable at construction and changeable afterwards. The current text becomes the default. I put it in a public constant, DEFAULT_TYPE_LABEL, so a caller can refer to it or restore it. A private `typeLabel` field holds the active value, and `getView` binds that field instead of the literal. Everything else in `getView` stays as it is: the Holder reuse, the null-time branch and the avatar request.

For construction I keep the existing two-argument constructor exactly as callers use it. It becomes a delegation to a new three-argument form that takes the label and passes DEFAULT_TYPE_LABEL. The activity builds the adapter with `new RecommendYouAdapter(this, newsInfos)`, and the test builds it with a context and a one-element list. Both keep compiling and keep getting "医生资讯" in the type field. The body that sets context, inflater and list moves into the three-argument constructor unchanged. The comment about keeping the caller's list rather than a copy moves with it.

I also want a setter, because a label chosen only at construction does not cover a screen that decides its heading after the adapter already exists. An example is a heading that depends on data loaded later. `setTypeLabel` stores the new value and calls `notifyDataSetChanged()`, which BaseAdapter already provides. Without that call, rows already on screen keep the old text until they are scrolled out and rebound. A matching `getTypeLabel` lets a caller read the current value back. I considered only a setter with no constructor argument. That would force callers who know the label up front to set it in two steps, so the first layout could briefly show the default. Taking it in the constructor avoids that.

Null needs a decision. Passing null to `TextView.setText` does not crash, but it shows an empty field. That would quietly differ from the default and is almost certainly not what a caller means. I treat null as "use the default" in both the constructor and the setter, through one small private static helper, `labelOrDefault`, so the two paths cannot drift apart. An empty string is different. A caller passing "" is plausibly asking for a blank type field, so I pass it through unchanged rather than second-guessing it. I document both behaviours on the setter and the constructor.

I considered deriving the label from each message's own type code, the way the general list does. The header comment and the inline comment both say this adapter deliberately ignores the type code, and the activity probably relies on that uniform look. Per-message labels would be a different feature and would change what existing rows show. Keeping one label per adapter keeps the current design and only makes its single value configurable.

Another route would be a resource id instead of a string. The existing code uses a literal rather than a resource, and a String lets callers pass text they computed at runtime. A String parameter matches the file as it stands. Callers that want a resource can still resolve it themselves with the context they already hold.

Two examples. First, an adapter built with the two-argument constructor over one message with a time set. Currently the type field reads "医生资讯". With the change it is built through the delegate with DEFAULT_TYPE_LABEL, so the field reads "医生资讯" again. Second, `new RecommendYouAdapter(ctx, list, "健康资讯")` over the same message has no equivalent today. With the change its type field reads "健康资讯". If `setTypeLabel(null)` is called afterwards, the field is redrawn as "医生资讯". If `setTypeLabel("")` is called, it is redrawn blank. In every case the time field keeps its current behaviour: a message with no time still shows "", which is what the existing test asserts.

Because the label lives in a field that is read on every bind, a recycled row picks up the current label the same way it picks up the current message's text. No Holder state needs to change and no reuse bug is introduced. The adapter is used from the UI thread like any other BaseAdapter, so I add no synchronisation around the field.

Besides `getView`, the file header comment has to change. It currently says the adapter labels every row with one fixed type. After the change the label is shared across rows but chosen by the caller, with a fixed default. The inline comment in `getView` gets the same correction. I add short javadoc on the constant, the field, the new constructor and the setter, in the file's existing comment style.

For tests, I would pin down three things. The two-argument constructor yields "医生资讯" in `msgTypeTv`. A label passed to the three-argument constructor appears in `msgTypeTv` for every position. After `setTypeLabel`, a fresh `getView` shows the new text, null restores the default and an empty string gives an empty field. The existing `msgTimeTv` assertion should stay untouched and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows the same message rows as the general news list, one row per NewsInfo, using the same
  * layout and the same Holder reuse through the view tag. Unlike the general list, it ignores each
- * message's type code and labels every row with one fixed type. Each bind resets all the fields,
+ * message's type code and labels every row with one shared type label, a fixed default unless the
+ * caller supplies another when building the adapter or later. Each bind resets all the fields,
  * formats the time, and passes the avatar path and image view to the doctor service.
  */
 package com.elterel.user.adapter;
@@ -35,12 +36,31 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * The label every row shows when the caller does not choose one.
+     */
+    public static final String DEFAULT_TYPE_LABEL = "医生资讯";
+
+    /**
+     * The label shown in every row's type field. It never depends on a message's own type code.
+     */
+    private String typeLabel;
+
     public RecommendYouAdapter(Context context, List<NewsInfo> list) {
+        this(context, list, DEFAULT_TYPE_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, but every row is labelled with the given text instead of the
+     * default. A null label falls back to the default; an empty one leaves the type field blank.
+     */
+    public RecommendYouAdapter(Context context, List<NewsInfo> list, String typeLabel) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         // Keeps the caller's list object rather than a copy, so the rows follow later changes to
         // that list.
         this.list = list;
+        this.typeLabel = labelOrDefault(typeLabel);
     }
 
     @Override
@@ -56,6 +76,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public String getTypeLabel() {
+        return typeLabel;
+    }
+
+    /**
+     * Changes the label on every row and redraws the rows already on screen. A null label
+     * restores the default; an empty one leaves the type field blank.
+     */
+    public void setTypeLabel(String typeLabel) {
+        this.typeLabel = labelOrDefault(typeLabel);
+        notifyDataSetChanged();
+    }
+
+    private static String labelOrDefault(String typeLabel) {
+        return typeLabel != null ? typeLabel : DEFAULT_TYPE_LABEL;
     }
 
     @Override
@@ -82,8 +119,9 @@
         holder.doctorNameTv.setText(newsInfo.getSenderName());
         holder.doctorGradeTv.setText(newsInfo.getSenderGrade());
         holder.hospitalNameTv.setText(newsInfo.getHosName());
-        // Every row gets the same fixed label, whatever type code the message carries.
-        holder.msgTypeTv.setText("医生资讯");
+        // Every row gets the same label, whatever type code the message carries; it is the
+        // default unless the caller chose another.
+        holder.msgTypeTv.setText(typeLabel);
         // Formatting a null time would throw, so rows without a time show none.
         if (newsInfo.getMsgTime() != null) {
             holder.msgTimeTv.setText(dateFormat.format(newsInfo.getMsgTime()));
